On the attendance calendars, today is recognisable only by the colour of its number. Once today is checked, its number turns white like that of every other checked day, so it disappears into the selection. A screen should be able to ask for a thin ring around today's number, visible whether or not the day is checked. Screens that do not ask must look as they do now.

The number colour in onDrawDay is picked by the first matching case, and the checked case comes first: text on a band is white, and only after that do other-month greying and the today colour get a say. The band itself takes no notice of isToday either, since its alpha depends only on inPage. So a checked today is painted exactly like a checked yesterday, and in a run of several checked days nothing tells the user where today is.

Changing the order of the colour cases is the obvious shortcut, but it would put today's colour on top of the blue band, where it would be hard or impossible to read. A separate mark that doesn't compete with the number colour is safer. I choose a stroked circle around the cell centre, white on a band and COLOR_TODAY otherwise, so the mark keeps its shape when the user checks or unchecks today and only its colour follows the background. It is drawn after the band, so the band can't cover it, and before the number.

It has to be opt-in. Many screens build LigaturePainter with nothing but a context, among them the leave and overtime application forms, and their look should not shift because one attendance calendar wants a ring. A boolean that starts as false, with a setter next to the constructor, gives them that. As with the day states, the setter only stores the value, so a calendar already on screen needs notifyCalendar() afterwards, and the setter's comment says so.

The circle uses the band's own radius, less one stroke width, so it stays just inside the band instead of merging with its edge. The stroke is one density unit. Take today checked in the shown month, with radius 32 and density 2. At present the cell gets an opaque band and a white number, the same as its checked neighbours. With the ring enabled it also gets a white circle of radius 30 and stroke 2, covering 29 to 31 from the centre. If today is unchecked, the same circle appears in COLOR_TODAY. With the option off, both cases draw what they draw now.

Today can also turn up as a trailing day on a neighbouring month's page. Other-month greying already beats the today colour there, so I require inPage for the ring too, and a faded band stays unmarked. In a joined run the ring remains a circle around the number, whichever sides the band extends to. A test with a recording canvas should pin down four things: no circle stroke by default, a white one for a checked today, a COLOR_TODAY one for an unchecked today, and none when inPage is false or the date isn't today. The attendance dot is drawn separately below the number, so I still have to check on a small cell that the ring clears it.

@@ -41,13 +41,29 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Map<String, Integer> mAttendStateList = new HashMap<>();
+    private boolean mTodayRingEnabled = false;
 
     public LigaturePainter(Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(15 * context.getResources().getDisplayMetrics().scaledDensity);
         mBgPaint.setColor(COLOR_CHECKED);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(mDensity);
+    }
+
+    /**
+     * Turns the thin ring around today's number on or off; it is off by default. The ring keeps
+     * today recognisable while it is checked. Call notifyCalendar() on the calendar to redraw.
+     */
+    public void setTodayRingEnabled(boolean enabled) {
+        mTodayRingEnabled = enabled;
+    }
+
+    public boolean isTodayRingEnabled() {
+        return mTodayRingEnabled;
     }
 
     /**
@@ -79,6 +95,12 @@
             canvas.drawRoundRect(new RectF(left, rect.centerY() - radius, right, rect.centerY() + radius),
                     joinLeft && joinRight ? 0 : radius, joinLeft && joinRight ? 0 : radius, mBgPaint);
         }
+        // Like the today colour, the ring is left out on the pages of other months. It lies one
+        // stroke width inside the band's radius, so it does not merge with the band's edge.
+        if (mTodayRingEnabled && isToday && inPage) {
+            mRingPaint.setColor(checked ? Color.WHITE : COLOR_TODAY);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius - mRingPaint.getStrokeWidth(), mRingPaint);
+        }
         int color;
         // The first matching case wins: text on a band is white, and other-month greying beats the
         // today colour.
